The vertex colour format used for text effects can only be written from Java, not read. Given a packed colour, nothing here tells you which marker, ordinal, seed, overlay flags or layer it carries, so anyone checking an encoded glyph has to repeat the bit layout by hand and keep that copy in step. Please make each of the five fields readable from a packed value, including one that also has an alpha byte on top. Be clear about what cannot be recovered from larger ordinals and seeds. Encoded values and existing validation must stay exactly as they are.

The packing goes in one direction only. `encodeRgb` puts the marker at bit 16, the low byte of the ordinal at bit 8, and a blue byte underneath holding the seed, overlay flags and layer. Nothing turns the resulting integer back into its parts. The blue byte at least has named shifts and masks, but the positions of the two upper fields are bare `16` and `8` literals inside the return expression, so any code that wants to take a value apart must copy those numbers.

That matters because the value is opaque once it is built. `GlyphEffectVertexEncoding` passes a glyph's ordinal, seed, overlay flags and layer id into `encodeRgb`, and a mistake in any of them that passes the range checks only shows up as a slightly different colour number. Whoever investigates a wrong effect, or writes a test around the encoding, has to do the bit arithmetic separately. The class that defines the layout is the right place for the reverse reading, so that both directions rest on the same constants.

I want one small static reader per field: `decodeMarker`, `decodeOrdinal`, `decodeSeed`, `decodeOverlayFlags` and `decodeLayer`. A single decoded object would also work, but it would introduce a new type and an allocation for callers that probably want only one field, and the class otherwise deals in plain ints. Int-returning methods fit that style and can be used in an assertion directly. The three blue-byte readers reuse `SEED_SHIFT`, `SEED_MASK`, `OVERLAY_SHIFT`, `OVERLAY_MASK` and `LAYER_MASK`.

For the upper fields I add `ORDINAL_SHIFT` and `MARKER_SHIFT`, set to 8 and 16, and use them in the return expression as well as in the readers. I considered deriving the ordinal position from `SEED_SHIFT + SEED_BITS`, which also comes to 8, but these positions are colour channel boundaries. If someone later changed the seed width, a derived shift would quietly push the ordinal off its channel. Fixed numbers state the real constraint. The encoding expression keeps the same operations and the same values, so every packed result is unchanged and `VERSION` has no reason to move.

Take marker 0x40, ordinal 300, seed 5, overlay flags 1 and layer 2. The present expression yields 0x402C56, and the new one yields the same. Today a reader of that number has to know that 0x56 splits into 5, 1 and 2. With the readers, the marker comes back as 0x40, the seed as 5, the overlay flags as 1 and the layer as 2. The ordinal comes back as 44, which is 0x2C, because only its low byte was ever stored.

That loss has to be stated plainly, since a method named for decoding an ordinal invites the belief that it returns the original one. Ordinals 1 and 257 already encode the same way, so no reader can tell them apart. The seed has the same limit: 17 is stored as 1 and reads back as 1. I document both on the methods and mention in the header that the fields read back as stored, rather than attempting a reconstruction or rejecting anything the encoder accepts today.

Vertex colours often carry alpha above the RGB bits, so a value such as 0xFF402C56 should be readable without the caller stripping it first. `decodeMarker` shifts right and then masks with `BYTE_MASK`, which leaves 0x40 whatever sits in the top byte; the unsigned shift also avoids any question about negative ints. The other fields lie lower and are masked too. The readers therefore have no invalid input and throw nothing, and they do not judge whether a marker is one of the known ones.

A test should round-trip the largest value of each field, so that a bit leaking into a neighbour would be caught, and pin 0x402C56 as the literal encoding of the example. It should also check that ordinals 1 and 257 both read back as 1, that seed 17 reads back as 1, and that an alpha byte of 0xFF changes none of the five results.

@@ -4,6 +4,9 @@
  * byte. The blue byte holds, from high bits to low, a 4-bit seed, 2 overlay bits and 2 layer bits.
  * A marker wider than a byte, a negative ordinal, or layer or overlay values wider than their bits
  * throw IllegalArgumentException, while the seed is silently masked.
+ *
+ * The decode methods read each field back as it was stored, so the dropped high bits of an ordinal
+ * or a seed cannot be recovered.
  */
 package com.renvivel.goeticlegacy.client.font;
 
@@ -32,6 +35,10 @@
   public static final int SEED_SHIFT = LAYER_BITS + OVERLAY_BITS;
   public static final int SEED_BITS = 4;
   public static final int SEED_MASK = (1 << SEED_BITS) - 1;
+  // The ordinal and the marker each fill a whole colour channel, so these positions are fixed and
+  // do not follow from the widths of the fields in the blue byte.
+  public static final int ORDINAL_SHIFT = 8;
+  public static final int MARKER_SHIFT = 16;
 
   private FontVertexProtocol() {}
 
@@ -56,7 +63,7 @@
     blue |= layer;
     // Ordinals above 255 wrap here instead of being rejected, so ordinals 1 and 257 encode the
     // same way.
-    return marker << 16 | ((ordinal & BYTE_MASK) << 8) | blue;
+    return marker << MARKER_SHIFT | ((ordinal & BYTE_MASK) << ORDINAL_SHIFT) | blue;
   }
 
   public static void requireByte(String field, int value) {
@@ -64,4 +71,34 @@
       throw new IllegalArgumentException(field + " must fit in one byte: " + value);
     }
   }
+
+  /**
+   * Reads the marker from a packed value. Bits above the low 24, such as an alpha byte, are ignored
+   * by this and every other decode method.
+   */
+  public static int decodeMarker(int rgb) {
+    return (rgb >>> MARKER_SHIFT) & BYTE_MASK;
+  }
+
+  /**
+   * Reads the stored low byte of the ordinal. An ordinal encoded as 300 reads back as 44.
+   */
+  public static int decodeOrdinal(int rgb) {
+    return (rgb >>> ORDINAL_SHIFT) & BYTE_MASK;
+  }
+
+  /**
+   * Reads the stored low bits of the seed. A seed encoded as 17 reads back as 1.
+   */
+  public static int decodeSeed(int rgb) {
+    return (rgb >>> SEED_SHIFT) & SEED_MASK;
+  }
+
+  public static int decodeOverlayFlags(int rgb) {
+    return (rgb >>> OVERLAY_SHIFT) & OVERLAY_MASK;
+  }
+
+  public static int decodeLayer(int rgb) {
+    return rgb & LAYER_MASK;
+  }
 }
